The screen update collector repeats itself. Its handling of a list result, where only a failure shows the "Error!" toast, is written out in full four times, once per theme wallpaper fragment, so changing the message or the reaction means finding four copies. The cases that hide or show a view from a Boolean are also worded in two different styles. Please have the failure handling decided in one place and the visibility cases read alike. Case numbers, accepted targets and values, toast text and what each screen shows must stay exactly as they are.

The collector picks one update by caseId and applies it to every value it receives. Cases 10 to 13 all react to a list result. Each casts the value to a nullable ListResult, ignores ListLoading, ListSuccess and null, and shows a toast reading "Error!" for ListError. The only thing that differs between the four is the fragment type the target is cast to: FeatureFragment, ThemeNewFragment, TrendingFragment or VipFragment.

That makes one decision live in four places. If the text should change, or if loading should one day do something, the same change has to be made four times, and a missed copy still compiles and simply behaves differently on one tab. The comments already admit the duplication by saying that the later cases have the same handling as case 10, but nothing in the code holds them to it.

The Boolean cases have a milder version of the same trouble. Cases 4 and 7 write isVisible with the negated value, while cases 3, 5, 8, 14 and the fallback spell out View.GONE and View.VISIBLE through an if expression. A reader has to work out each time that both forms mean the same, and case 3, with its second condition nested inside the else, is the hardest of them to read.

For the list results I want a private function, onListError, that owns the whole decision: the cast, the when over the result kinds, and the message. Each of the four cases then passes the value and a small lambda that knows only which fragment to show the toast from. The message reaches the lambda as its argument, so the text stands once, next to the rule that uses it.

One alternative is to group 10 to 13 into a single branch and cast the target to a common fragment type. It would be shorter, but it assumes that showToastFrom accepts that wider type, and today each call hands it a concrete fragment class. It would also loosen the check: case 11 with a TrendingFragment target currently fails its cast on an error, and a shared cast would let it through. Keeping the specific cast in each lambda avoids both.

When that cast happens matters too. At present the target is only cast inside the ListError branch, so a collector for case 12 that receives ListLoading never looks at its target at all. If I passed the already cast fragment as an argument, the cast would run for every value and could throw where nothing happens now. Placing it in the lambda body keeps it lazy, because the lambda runs only for a ListError.

Making the function inline suits this use, since the lambdas are tiny and called at most once per value. It is private, so it raises no question of exposure to other files, and the lambda does not suspend, so calling it from emit is unproblematic. The toast helper is currently written with its full package name in each of the four cases; an ordinary import lets each case fit on one line.

Take case 11 with a ListError value and a ThemeNewFragment target. Under the present lines the when reaches the ListError branch, casts the target and shows "Error!". Under the new lines onListError makes the same cast of the value, reaches the same kind of branch, and calls the lambda with "Error!", which casts the target and shows it. With null, the nullable cast succeeds both ways and neither shows anything. A value that is, say, a plain string still throws ClassCastException from the cast to ListResult.

For the visibility cases I settle on isVisible, because cases 4 and 7 already use it and it is already imported. Assigning true to that core extension sets VISIBLE and assigning false sets GONE, never INVISIBLE, so negating the Boolean gives exactly what the if expressions give. For case 5, true yields GONE and false yields VISIBLE before and after.

Case 3 needs more care, as it combines the value with showAdLanguagePref. The present expression gives GONE for true, and for false gives VISIBLE only if the preference is on. The new form is the negated value and the preference joined with &&. With false and the preference off, the present line ends in the last else and gives GONE; the new one evaluates to false and also gives GONE. With true, && stops before the preference is read, just as the nested if does today.

The order of evaluation in the visibility cases is also unchanged. The target is cast and withBinding is called first, then the value is cast to Boolean, then the view is updated. So a wrong target still fails before a wrong value does, and a null value still fails on the Boolean cast. I leave the fallback as the else branch, since restricting which numbers reach it would alter what callers may pass.

Once no case mentions View.GONE or View.VISIBLE, the android.view.View import has no purpose left here, so it goes as well. The comments over cases 3, 5 and 14 describe outcomes and not the way they are written, so they remain true. The remarks about ListLoading being matched by equality and null being ignored belong with the when, so they move with it. The class comment should say which two rules recur, so that someone writing another case follows them.

Callers should notice nothing. The constructor, the property names and the numbers keep their meaning. ThemeNewFragment and TrendingFragment have extension functions that construct a collector with 11 and 12 and call emit directly, and VipFragment collects its state with 13; all of those go through the same public emit with the same arguments.

A test should pin the list rule for each of the four numbers: one toast with "Error!" for a ListError, and none for ListLoading, a ListSuccess or null. It is worth including a loading value with an unsuitable target, which must pass quietly, because that is what an eager cast would break. For visibility, the four combinations in case 3 deserve checks, along with true and false for cases 5, 8, 14 and the fallback, comparing against GONE and VISIBLE themselves.

@@ -3,8 +3,8 @@
 
 package app.ui.flow
 
-import android.view.View
 import androidx.core.view.isVisible
+import com.bumptech.glide.ToastHelper
 import fxc.dev.app.ui.base.ListNativeAdActivity
 import fxc.dev.app.ui.base.ListNativeAdFragment
 import fxc.dev.app.ui.language.LanguageActivity
@@ -38,6 +38,10 @@
 
 /**
  * Terminal collector that applies each emitted value to the screen selected by [caseId].
+ *
+ * Two rules recur across the cases and are worded the same way wherever they apply. A Boolean value
+ * drives a view through isVisible, so a view that is not shown is GONE. A [ListResult] value goes
+ * through [onListError], the only place that decides how a failed list is reported.
  */
 class UiUpdateCollector(val target: Any?, val caseId: Int) : FlowCollector<Any?> {
     /**
@@ -57,13 +61,13 @@
         2 -> { (target as ListNativeAdFragment<*, *>).adLoader.adsState.value = value as List<Nothing> }
         // True always hides the native ad; false shows it only when showAdLanguagePref is set. For
         // example, false with the preference off still gives GONE.
-        3 -> ((target as LanguageActivity).withBinding(null) as NativeAdListBinding).nativeAdView.visibility =
-            (if (value as Boolean) View.GONE else if (AdPreferences.showAdLanguagePref) View.VISIBLE else View.GONE)
+        3 -> ((target as LanguageActivity).withBinding(null) as NativeAdListBinding).nativeAdView.isVisible =
+            !(value as Boolean) && AdPreferences.showAdLanguagePref
         // The overlay is visible while the value is false and hidden once it becomes true.
         4 -> ((target as HomeFragment).withBinding(null) as HomeBinding).let { it.overlay.isVisible = !(value as Boolean) }
         // True hides the loading view and false shows it again.
-        5 -> ((target as Set3DWallpaperActivity).withBinding(null) as Set3DWallpaperBinding).loadingView.visibility =
-            (if (value as Boolean) View.GONE else View.VISIBLE)
+        5 -> ((target as Set3DWallpaperActivity).withBinding(null) as Set3DWallpaperBinding).loadingView.isVisible =
+            !(value as Boolean)
         // Here the target is the binding itself, so withBinding is not called; a single true value
         // hides both the premium label and the ads setting.
         6 -> (target as SettingsBinding).let { binding ->
@@ -72,73 +76,39 @@
               }
         // The message text stays visible only while the value is false.
         7 -> ((target as SplashActivity).withBinding(null) as ProgressBinding).let { it.messageText.isVisible = !(value as Boolean) }
-        8 -> ((target as ThemeWallpaperActivity).withBinding(null) as TabsBinding).nativeAdView.visibility =
-            if (value as Boolean) View.GONE else View.VISIBLE
+        8 -> ((target as ThemeWallpaperActivity).withBinding(null) as TabsBinding).nativeAdView.isVisible =
+            !(value as Boolean)
         // The nullable cast lets a null value through, and it is passed on to set unchanged.
         9 -> (target as com.google.firebase.sessions.c_2).c.set(value as SessionData?)
         // Cases 10 to 13 share one rule: only a ListError result shows a toast with the fixed text
         // "Error!"; loading, success and null results change nothing.
-        10 -> {
-             when (value as ListResult<*>?) {
-                    // ListLoading is matched by equality, whereas success and error are matched by
-                    // type.
-                    ListLoading -> {}
-                    is ListSuccess -> {}
-                    is ListError -> {
-                        com.bumptech.glide.ToastHelper.showToastFrom(target as FeatureFragment, "Error!")
-                    }
-                    // A null result is accepted by the nullable cast and ignored.
-                    null -> {}
-
-                }
-
-        }
-        // Same handling as case 10, but the toast is shown from the new-themes fragment.
-        11 -> {
-             when (value as ListResult<*>?) {
-                    ListLoading -> {}
-                    is ListSuccess -> {}
-                    is ListError -> {
-                        com.bumptech.glide.ToastHelper.showToastFrom(target as ThemeNewFragment, "Error!")
-                    }
-                    null -> {}
-
-                }
-
-        }
-        // Same handling as case 10, but the toast is shown from the trending fragment.
-        12 -> {
-             when (value as ListResult<*>?) {
-                    ListLoading -> {}
-                    is ListSuccess -> {}
-                    is ListError -> {
-                        com.bumptech.glide.ToastHelper.showToastFrom(target as TrendingFragment, "Error!")
-                    }
-                    null -> {}
-
-                }
-
-        }
-        // Same handling as case 10, but the toast is shown from the VIP fragment.
-        13 -> {
-             when (value as ListResult<*>?) {
-                    ListLoading -> {}
-                    is ListSuccess -> {}
-                    is ListError -> {
-                        com.bumptech.glide.ToastHelper.showToastFrom(target as VipFragment, "Error!")
-                    }
-                    null -> {}
-
-                }
-
-        }
+        10 -> onListError(value) { ToastHelper.showToastFrom(target as FeatureFragment, it) }
+        11 -> onListError(value) { ToastHelper.showToastFrom(target as ThemeNewFragment, it) }
+        12 -> onListError(value) { ToastHelper.showToastFrom(target as TrendingFragment, it) }
+        13 -> onListError(value) { ToastHelper.showToastFrom(target as VipFragment, it) }
         // This case and the fallback below follow one rule: true hides the native ad and false
         // shows it. Any caseId above 14 or below 0 reaches the fallback and expects a
         // LiveWallpaperActivity target.
-        14 -> ((target as WallpaperActivity).withBinding(null) as WallpaperBinding).nativeAd.visibility =
-            if (value as Boolean) View.GONE else View.VISIBLE
-        else -> ((target as LiveWallpaperActivity).withBinding(null) as MagicFluidsBinding).nativeAdView.visibility =
-            if (value as Boolean) View.GONE else View.VISIBLE
+        14 -> ((target as WallpaperActivity).withBinding(null) as WallpaperBinding).nativeAd.isVisible =
+            !(value as Boolean)
+        else -> ((target as LiveWallpaperActivity).withBinding(null) as MagicFluidsBinding).nativeAdView.isVisible =
+            !(value as Boolean)
+        }
+    }
+
+    /**
+     * Calls [showError] with the message to display when [value] is a [ListError], and does nothing
+     * for any other list result. The target is best cast inside [showError], so that it is only
+     * looked at when there is an error to show.
+     */
+    private inline fun onListError(value: Any?, showError: (String) -> Unit) {
+        when (value as ListResult<*>?) {
+            // ListLoading is matched by equality, whereas success and error are matched by type.
+            ListLoading -> {}
+            is ListSuccess -> {}
+            is ListError -> showError("Error!")
+            // A null result is accepted by the nullable cast and ignored.
+            null -> {}
         }
     }
 }
